The stream toolbar's toggle-button factory takes a `position` argument but ignores it. Every toggle is pushed to the far left, so the left-to-right order depends only on the order of the calls, with the last one created ending up first. Callers that pass a position cannot use it to set where their toggle appears. The row should honour the position. Toggles should sit in ascending position order from the left, always in front of the maximize, minimize and close buttons. Toggles created with the same position should keep today's order, so existing layouts don't change unexpectedly.

Today createToggleButton(int position, String icon, String tooltip) builds the toggle through ButtonFactory, clears its margin, sets the tooltip and then calls add(button, 0). The position parameter is never read. The inline comments even state the result: each new toggle goes to index 0, so the one added last is leftmost. The signature invites the caller to choose a slot, but the only thing that decides placement is call order. That is brittle as soon as toggles are created in more than one place.

The fixed buttons are added in the constructor through createButton, which calls add(button) with no index. The row therefore always ends in the maximize, minimize, close sequence, and the toggles form a prefix in front of it. I want to keep that split and only change where a toggle lands inside that prefix.

I could keep an int counter of how many toggles exist and clamp the position into 0..counter. That treats position as a raw index at insertion time, though. A toggle created with position 2 into an empty prefix gets clamped to 0, and the value 2 is lost, so a later toggle with position 1 cannot land in front of it. A counter also drifts if a toggle is ever removed from the panel from outside. It is more robust to treat position as a sort key that stays with the button. I record it as a client property through putClientProperty, under a private constant key. When inserting, I walk the components from the left and stop at the first one that either has no recorded position, which means one of the fixed buttons has been reached, or has a recorded position greater than or equal to the new one. No counter is needed, and removals cannot break it.

Stopping on "greater than or equal" rather than "greater than" is deliberate. Among toggles that share a position, the newest goes in front of the older ones. That is exactly what add(button, 0) does today. A caller that passes the same value every time, or a caller whose values happen to arrive in descending order, sees no change at all. Only callers whose positions actually differ, and arrive out of order, get a different layout, and that difference is the point of the task.

Here is a worked example. Suppose toggles A, B and C are created with positions 2, 0 and 1. Under the current lines each goes to index 0, so the row reads C, B, A followed by maximize, minimize, close. Under the new lines A goes to index 0 because the first component is maximize, which has no recorded position. B finds A's 2 >= 0 at index 0 and goes in front, giving B, A. C passes B's 0, stops at A's 2 >= 1 and lands at index 1, giving B, C, A, then the fixed buttons. If all three were created with position 0, the new code gives C, B, A, the same as today.

For edge cases, negative or very large positions need no clamping. A negative value stops at the first toggle or fixed button. A huge value walks to the first fixed button, so a toggle can never end up behind close. The scan has to guard against non-JComponent children before reading client properties. Any such child is treated as a boundary, which is the same rule as the fixed buttons. This needs imports for java.awt.Component and javax.swing.JComponent. The class header comment also says toggles are merely "inserted in front of them", and the inline comments claim index 0 and last-added-leftmost. Those comments become partly false, so I rewrite them to describe ordering by position.

Nothing callers rely on changes. The public fields, showMaximizeButton, showMinimizeButton and the createToggleButton signature all stay as they are. Since the panel is built by its owner and then only shown and wired through closeButton, that owner keeps working unchanged.

A test should pin down three things. Toggles created with positions 2, 0 and 1 appear as 0, 1, 2 in component order. Equal positions keep the newest first. The last three components are always maximize, minimize and close, whatever positions are passed, including negative and very large ones.

@@ -1,16 +1,19 @@
 /*
  * Builds a transparent horizontal row of stream controls: maximize, minimize and close buttons
- * added in that order, with any toggle buttons inserted in front of them. showMaximizeButton and
- * showMinimizeButton switch between two visible sets of buttons. The public fields give other code
- * access to the three buttons.
+ * added in that order, with any toggle buttons inserted in front of them and ordered from left to
+ * right by the position they were created with. showMaximizeButton and showMinimizeButton switch
+ * between two visible sets of buttons. The public fields give other code access to the three
+ * buttons.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -23,6 +26,10 @@
      * One shared zero Insets removes the margin from every button.
      */
     private static final Insets zeroInsets = new Insets(0, 0, 0, 0);
+    /**
+     * Client property under which each toggle button remembers the position it was created with.
+     */
+    private static final String positionKey = "StreamButtonPanel.position";
     private static final String maximizeText = Translations.getString("StreamPanel.Maximize");
     private static final String minimizeText = Translations.getString("StreamPanel.Minimize");
     private static final String closeText = Translations.getString("StreamPanel.Close");
@@ -74,13 +81,36 @@
 
     public final JToggleButton createToggleButton(int position, String icon, String tooltip)
     {
-        // Each new toggle is inserted at index 0, so the one added last ends up leftmost.
+        // Toggles are ordered by ascending position; among equal positions the one added last
+        // ends up leftmost.
         JToggleButton button = ButtonFactory.createToggleButton(icon, 2);
         button.setMargin(zeroInsets);
         button.setToolTipText(tooltip);
-        // Toggle buttons are always placed at the front of the row.
-        add(button, 0);
+        button.putClientProperty(positionKey, Integer.valueOf(position));
+        // Toggle buttons are always placed in front of the maximize, minimize and close buttons.
+        add(button, findToggleIndex(position));
 
         return button;
     }
+
+    private int findToggleIndex(int position)
+    {
+        int count = getComponentCount();
+        for (int index = 0; index < count; index++)
+        {
+            Component component = getComponent(index);
+            if (!(component instanceof JComponent))
+            {
+                return index;
+            }
+            Object value = ((JComponent) component).getClientProperty(positionKey);
+            // A component without a position is one of the fixed buttons, which end the toggles.
+            if (!(value instanceof Integer) || ((Integer) value).intValue() >= position)
+            {
+                return index;
+            }
+        }
+
+        return count;
+    }
 }
